The repeat-options header row works as a dropdown, but only sighted users can tell. The open state reaches the user through the overlay and the rotated arrow, while an accessibility service sees an ordinary clickable row. Please have the row report to screen readers whether it can currently be expanded or collapsed, and let them request exactly that. Such a request should have the same effect as tapping the row. A service should also learn when the row is bound again with a different state. Rows without an item, and ordinary taps, should behave as they do today.

When an item is bound, executeBindings shows the open state in purely visual ways: setGone is called on overlayView with cardClosed, iconView turns its arrow through animateArrowTo, and titleView receives titleDescription. The only interaction attached to rootLayout here is the click callback. A screen reader user can therefore activate the row, but these calls give no direct hint that it is a dropdown, or whether it is open at the moment.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. The natural place to supply these is an AccessibilityDelegateCompat on rootLayout, since that view already owns the click. The file already uses androidx.core for ContextCompat, so the compat classes bring in no new library. The alternative is to put "open" or "closed" into a content description, but that would need new translated strings, might replace the title a service reads from the row's children, and would still give the service nothing to invoke.

The delegate decides which action applies at the moment it is asked, from mItem and its isCardOpened value, instead of keeping a copy from the last binding pass. This means no extra state has to be kept in step with the item. Between setting a new item and the next executeBindings pass, the delegate may be slightly ahead of the arrow. I accept that, because the action then describes the item that a click would hand over.

Performing the action goes through host.performClick(), so it reaches the callback already set on rootLayout rather than calling the listener by a second route. The listener probably toggles the card when it receives the header item, and that is worth confirming, because the word "collapse" is only honest if a click on an open card closes it. To keep a stale request from doing the opposite of what was asked, the delegate accepts only the action that matches the current state and passes every other action id to super, including the normal click.

Take a row whose item has isCardOpened false. Today its node gets no expand action from this class, and an ACTION_EXPAND request finds no handler here. With the delegate, the node carries ACTION_EXPAND, and requesting it performs one click. If the item has isCardOpened true, the node carries ACTION_COLLAPSE instead, and an ACTION_EXPAND request that arrives late falls through to super without clicking. If mItem is null, there is no action to offer, so the node is whatever super produces.

A service may hold on to node information, so a change of state also has to be signalled. After the item's views are updated, rootLayout sends TYPE_WINDOW_CONTENT_CHANGED, which invites services to query the row again. The visual changes may trigger similar events by themselves, but relying on that would tie correctness to how the overlay and the arrow happen to be drawn. View.sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay almost nothing for it. The event belongs in the block guarded by dirtyFlagsLong, because it concerns what the item shows.

The delegate itself needs attaching only alongside the click callback, in the pass where bit 4 is set. With variableSet equal to 1, for an item change alone, 1 and 4 is 0, so neither the callback nor the delegate is set again, yet the event still goes out. With variableSet equal to 4, both are attached. The event precedes the attachment in that first pass, which is harmless because a service's query is handled on the main thread after the pass has finished. The comment on that block and the file's opening comment mention only the click callback, so both need to name the delegate too.

DataBinderMapperImpl builds this class from a component and a view, and that constructor call keeps working as it is. A test should bind a closed item, an open item and no item, and check which of the two actions the node of rootLayout offers in each case. It should also check that the matching action reaches the listener exactly once, that the opposite action does not reach it at all, and that a plain click still does.

@@ -4,19 +4,26 @@
  * (id 4) or the listener (id 5), raises a dirty bit (1 or 2) and asks for a rebind.
  * executeBindings later takes and clears those bits under the object lock and updates only the
  * views whose bits are set. invalidateAll sets bit 4, which the constructor uses so the first pass
- * binds everything and attaches the click callback.
+ * binds everything and attaches the click callback and the accessibility delegate, which offers
+ * the row to screen readers as something to expand or collapse.
  */
 package com.torrinex.mykindergartenemployee.databinding
 
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -39,6 +46,34 @@
     val callback: OnClickListener
     val overlayView: View
 
+    /**
+     * Offers the row to accessibility services as a dropdown: a closed card can be expanded and an
+     * opened one collapsed. Either action performs a normal click on the row.
+     */
+    private val dropdownDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            dropdownAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state clicks the row, so a late request cannot
+            // toggle the card the wrong way.
+            if (action == dropdownAction()?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // The item is read on every call, as in the click callback; without one there is no action.
+        private fun dropdownAction(): AccessibilityActionCompat? {
+            val item = mItem ?: return null
+            return if (item.isCardOpened)
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            else
+                AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
     companion object {
         /**
          * Maps the overlay view's id to slot 5 of the array mapBindings returns, so a view without
@@ -198,12 +233,17 @@
             setGone(overlayView, cardClosed)
             iconView.animateArrowTo(currentRotation, previousRotation)
             TextViewBindingAdapter.setText(titleView, titleDescription)
-        }
-
-        // Bit 4 is set only by invalidateAll, so the click callback is attached on the first full
-        // pass and not again after item or listener changes; for example, 1 and 4 is 0.
+            // Tells accessibility services to query the row again, since the action it offers
+            // depends on the item.
+            rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // Bit 4 is set only by invalidateAll, so the click callback and the accessibility delegate
+        // are attached on the first full pass and not again after item or listener changes; for
+        // example, 1 and 4 is 0.
         if (variableSet and 4L != 0L) {
             rootLayout.setOnClickListener(callback)
+            ViewCompat.setAccessibilityDelegate(rootLayout, dropdownDelegate)
         }
     }
 
